Rotating the giftcode screen, or having it recreated for any other reason, restarts the reading countdown from the full ten seconds. A reader who has already waited part of the time must wait the whole time again. A reader who has already earned the reading points probably gets a second countdown that adds them again. The add-score message also disappears. After recreation the screen should carry on where it was: the countdown continues with the seconds that were left, and once the points were added it does not run again and the message stays.

Today onCreate always builds a new GiftcodeDetailCountdownTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR with READ_SECONDS, which is 10. It never looks at savedInstanceState, and the activity has no onSaveInstanceState override. On every recreation, whether from a configuration change or from the process being restored, the old instance's onDestroy clears the running flag of its task and the new instance starts a fresh ten-second count. The countdown state lives only in the task object and in the remainingView text, and both are lost.

That has three visible effects. Progress toward the reading reward is thrown away, so the user waits longer than the screen promised. The commentsLoaded flag, documented as set when the reading points were added, starts again as false in the new instance, so after the fresh count ends the points are probably requested a second time. And remainingView, which shows the add-score text once the count reaches zero, is a plain TextView. It probably does not keep its text across recreation, so the message the user just earned is blanked.

I want the screen to resume. That needs two facts saved in the instance state: whether the points were already added, and how many seconds were left. I also save the text of remainingView, so a finished screen still shows its add-score message. A running countdown overwrites that text on its next tick anyway, so restoring it does no harm in that case.

The seconds left are the tricky part. The task itself is defined elsewhere, and the only thing this class does with it is start it and clear its running flag. I do not want to depend on anything more of it. So I record the starting point in the activity instead. A small startCountdown method stores the number of seconds the task was started with and SystemClock.elapsedRealtime() at that moment, then creates and executes the task exactly as onCreate does now. elapsedRealtime keeps counting through sleep and cannot be changed by the user, so it suits measuring a short span. That makes SystemClock a new import from android.os, next to the AsyncTask and Bundle imports that are already there.

A helper, secondsLeft, turns the elapsed time into whole seconds: the stored count minus the elapsed milliseconds divided by 1000, with no lower than one. The floor of one is deliberate. If the wall clock says the time is up but commentsLoaded is still false, either the old task has not reached zero yet, because its ticks probably lag the clock a little, or the request to add the points has not come back. Not restarting would then risk losing the reward silently. A one-second count gives the new instance its own finish step. Whether the server tolerates a second add request in that narrow window still has to be checked, but it is a much smaller case than today's unconditional restart.

onSaveInstanceState calls super first, then stores commentsLoaded, the text of remainingView, and the seconds left. The seconds are stored only when a countdown exists. In onCreate, when savedInstanceState is not null, I read these values back after remainingView has been found: commentsLoaded from its key, the seconds with READ_SECONDS as the default, and the text through setText. If commentsLoaded is then true, no countdown starts at all. Otherwise startCountdown runs with the restored seconds. On a first launch savedInstanceState is null, seconds stays READ_SECONDS, commentsLoaded is false, and the task starts with 10 exactly as now, so nothing changes for the normal path.

Because a finished screen now has no countdown, countdownTask can stay null. onDestroy currently calls countdownTask.setRunning(false) unconditionally. That would throw on such a screen, so it gets a null check. This is part of the feature, not a general guard: the null case exists only because of the new skip. The comment on the countdownTask field, which says it is kept so onDestroy can clear its flag, has to mention that it is null when the points were already added. The commentsLoaded comment should say that it survives recreation. The file's header comment says onCreate starts three jobs at once and that onDestroy stops the countdown, so it needs a sentence about resuming too.

I considered a few other approaches. One is to parse the number shown in remainingView. Its format belongs to the countdown task, and once the count ends it holds the add-score text, so parsing it would be fragile. Another is to keep the task alive across recreation through a retained object. That would hand the new activity a task that still holds the old, destroyed activity, and the task writes to that activity's views and fields. A third is to lock the screen orientation. That avoids only one cause of recreation and changes behaviour users may rely on. Saving a number, a flag and a text is the smallest change that covers every recreation path.

Here is one example. The user reads for four seconds and rotates. Today the new instance starts again from 10, so the points come after fourteen seconds in total, and the screen shows 10 right after the rotation. With the change, the save stores secondsLeft as max(1, 10 - 4), which is 6. The new instance starts the task with 6, and the points come after about ten seconds in total.

A second example: the count has finished, commentsLoaded is true, and remainingView shows the add-score text. Rotating today restarts a ten-second count, probably adds the points again, and wipes the text until the first tick. With the change, the saved flag is true, no task is created, countdownTask stays null, the text is restored unchanged, and onDestroy skips setRunning.

There are still edge cases. onSaveInstanceState also runs when the activity goes to the background without being destroyed. The task keeps running there, so if the process is killed later, the saved seconds may be older than the real state. In the worst case the reward is requested again after a restore. That case is rarer than rotation and no worse than today. A saved value above READ_SECONDS cannot occur, because the seconds only shrink from what was started. The LoadGiftcodeHtmlTask and LoadGiftcodeCommentsTask loads still run again on recreation, and that is outside this change.

Callers are not affected. The static helpers showGiftcodeDialog and handleResponse, and the package-private refreshFacebookSession and shareGiftcode, keep their signatures and bodies. The new fields and helper methods are private. The saved keys live only in the instance state Bundle, not in any server protocol or stored preference, so nothing else reads them.

A test should pin down three behaviours. First, after recreation with a partly elapsed countdown, the task is started with the saved number of seconds rather than 10. Second, with commentsLoaded saved as true, no task starts, the add-score text survives, and destroying the activity does not throw. Third, a first launch still starts the task with READ_SECONDS. A Robolectric-style test that creates the activity, advances the clock, saves the state and recreates it would cover all three without the countdown task's internals.

@@ -1,11 +1,13 @@
 /*
  * onCreate reads the giftcode from the intent bundle and starts three background jobs at once: the
- * HTML body, the comments and the reading countdown. Get code, send and like check UserStore
+ * HTML body, the comments and the reading countdown. When the screen is recreated, the countdown
+ * resumes from the seconds saved in the instance state and is not started again once the reading
+ * points were added. Get code, send and like check UserStore
  * first. A missing user opens LoginDialog, with pendingAction recording which action asked for it.
  * The login and register callbacks then hand off to their own tasks. Social login, profile and
  * share run through small listener and callback objects that hold this activity and use its
  * package-private fields and static helpers such as showGiftcodeDialog and handleResponse.
- * onDestroy stops the countdown and dismisses loadingDialog.
+ * onDestroy stops the countdown, if one runs, and dismisses loadingDialog.
  */
 package vn.evnedor.ecom.ggame;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -56,6 +59,13 @@
 	/** Seconds of reading before the points are added. */
 	private static final int READ_SECONDS = 10;
 
+	/** Instance state: seconds of the countdown still to run. */
+	private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+	/** Instance state: whether the reading points were already added. */
+	private static final String STATE_POINTS_ADDED = "state_points_added";
+	/** Instance state: what remainingView showed. */
+	private static final String STATE_REMAINING_TEXT = "state_remaining_text";
+
 	/**
 	 * Set once in onCreate; the tasks and callbacks read its title, article id, alias and banner
 	 * URL.
@@ -81,7 +91,10 @@
 	 * zero.
 	 */
 	TextView remainingView;
-	/** Set when the reading points were added. */
+	/**
+	 * Set when the reading points were added. Saved in the instance state, so a recreated screen
+	 * does not run the countdown again.
+	 */
 	boolean commentsLoaded;
 
 	WebView contentWebView;
@@ -92,9 +105,14 @@
 	EditText commentInput;
 
 	/**
-	 * Kept so onDestroy can clear its running flag; nothing in this class cancels it.
+	 * Kept so onDestroy can clear its running flag; nothing in this class cancels it. Stays null
+	 * when a recreated screen had already added the reading points.
 	 */
 	private GiftcodeDetailCountdownTask countdownTask;
+	/** The seconds countdownTask was started with. */
+	private int countdownSeconds;
+	/** SystemClock.elapsedRealtime() when countdownTask was started. */
+	private long countdownStartedAt;
 	/**
 	 * Created in onCreate with a GiftcodeSessionCallback that holds this activity;
 	 * onActivityResult forwards every result to it.
@@ -154,10 +172,47 @@
 
 		new LoadGiftcodeHtmlTask(this, giftcode).execute();
 		new LoadGiftcodeCommentsTask(this).execute();
+		// A recreated screen (after a rotation, for example) carries on from the saved state: the
+		// countdown resumes with the seconds that were left, and is skipped once the points were
+		// added, keeping the add-score text.
+		int seconds = READ_SECONDS;
+		if (savedInstanceState != null) {
+			commentsLoaded = savedInstanceState.getBoolean(STATE_POINTS_ADDED, false);
+			seconds = savedInstanceState.getInt(STATE_SECONDS_LEFT, READ_SECONDS);
+			remainingView.setText(savedInstanceState.getCharSequence(STATE_REMAINING_TEXT));
+		}
+		if (!commentsLoaded) {
+			startCountdown(seconds);
+		}
+	}
+
+	/** Starts the reading countdown with the given seconds and remembers when it started. */
+	private void startCountdown(int seconds) {
+		countdownSeconds = seconds;
+		countdownStartedAt = SystemClock.elapsedRealtime();
 		countdownTask = new GiftcodeDetailCountdownTask(this);
-		// execute() above uses AsyncTask's default executor, which is serial on newer Android.
-		// THREAD_POOL_EXECUTOR lets the countdown start without waiting behind the two loads.
-		countdownTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, READ_SECONDS);
+		// execute() in onCreate uses AsyncTask's default executor, which is serial on newer
+		// Android. THREAD_POOL_EXECUTOR lets the countdown start without waiting behind the loads.
+		countdownTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, seconds);
+	}
+
+	/**
+	 * Whole seconds the countdown still has to run, never below one, so a screen recreated just
+	 * before the points were added still gets its own finish step.
+	 */
+	private int secondsLeft() {
+		long elapsedSeconds = (SystemClock.elapsedRealtime() - countdownStartedAt) / 1000;
+		return (int) Math.max(1, countdownSeconds - elapsedSeconds);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POINTS_ADDED, commentsLoaded);
+		outState.putCharSequence(STATE_REMAINING_TEXT, remainingView.getText());
+		if (countdownTask != null) {
+			outState.putInt(STATE_SECONDS_LEFT, secondsLeft());
+		}
 	}
 
 	/**
@@ -340,8 +395,11 @@
 	@Override
 	protected void onDestroy() {
 		// Clearing the flag ends the countdown loop within about a second. Its finish step then
-		// does nothing unless the count had already reached zero.
-		countdownTask.setRunning(false);
+		// does nothing unless the count had already reached zero. There is no countdown when a
+		// recreated screen had already added the points.
+		if (countdownTask != null) {
+			countdownTask.setRunning(false);
+		}
 		loadingDialog.dismiss();
 		super.onDestroy();
 	}
